The IMAP sort command always turns every message number or UID that the server returns into a result object and keeps all of them. A caller who only wants the first few messages in the requested order, say the ten newest, still gets a list sized to the whole mailbox. It also has no way to tell whether what it holds is the full answer. Callers should be able to cap how many sorted results are kept and then ask whether the server returned more than the cap. The current two-argument constructor must keep working exactly as it does now.

Today `ImapSortCommand` builds a SORT request from the `SortConditions` and sends it. In `parseResponse` it clears `results`, walks every response item that has a count of one and starts with the expected prefix, and splits the source on spaces. Every token from index 2 onward becomes a `MessageThreadResult`, holding either a UID string or a parsed message number depending on `conditions.getUseUId()`. Nothing limits that loop. The list grows to however many numbers the server sends, which for a broad search on a large mailbox can be thousands of entries. A caller that only shows the top of the sorted list still pays to parse and hold all of them.

The need is a client-side cap that rests on the one thing this command guarantees: the server returns numbers in sort order. Keeping the first N tokens in the order they arrive is exactly "the first N by the requested sort". So a limit applied in the parse loop gives a correct answer. I also want a flag that says whether anything was dropped, so the caller can tell "only five messages matched" apart from "more matched than you asked for".

I could ask the server to limit the answer itself, but that needs a different command extension than the one the constructor checks for. It would also change what goes on the wire, and the request format in `sendCommand` should stay as it is. The cap therefore lives only in `parseResponse`, and `sendCommand` is not touched. The server still sends the full list. The gain is in what gets parsed and kept, plus the truncation signal.

For the API, I add a constructor taking `(ImapSession, SortConditions, int maxResults)`. The existing two-argument constructor delegates to it with 0. The support check and the default for null conditions move into the new constructor unchanged, so `new ImapSortCommand(this, conditions)` in the sort request behaves exactly as before. There the result is handed on through `getResults()`, and with no limit that list stays complete. A value of zero or less means no limit and is stored as 0. That avoids adding a new exception path for what is really "no preference". `maxResults` is a final field. `truncated` is mutable because it belongs to a given parse.

In `parseResponse` I reset `truncated` to false next to `results.clear()` and keep a local counter. At the top of the inner token loop, if a limit is set and the counter has reached it, I set `truncated` and break. Otherwise I count the token and parse it as before. The counter lives across the outer loop on purpose. If the server splits its answer over several matching response items, the cap applies to the total. Any later item that still has a token at index 2 or beyond hits the check at once and marks the result truncated. An exact fit, where the server sends precisely N numbers, leaves `truncated` false, because the check only fires when another token actually exists. Calling `parseResponse` again starts clean, because both the list and the flag are reset.

Take a matching response line that splits into six tokens, the last four being 5, 3, 9 and 1. Under the present lines, `getResults()` holds four entries: 5, 3, 9, 1. With the existing two-argument constructor it is the same, and `isTruncated()` is false. With `maxResults` set to 2, the list holds 5 and 3, and the loop breaks at the token 9 with `truncated` true. With `maxResults` set to 4, all four are kept and `truncated` stays false.

One edge case stays as it is: splitting on a single space can produce an empty token, which would go into `NumberParser.parseInt` the same way it does now. I count tokens before parsing, so the cap counts tokens rather than only successful parses. That matches the present behaviour, where any token that fails to parse stops the whole parse anyway.

Tests should pin down four things. With no limit, every number comes through and the flag is false. With a limit below the count, the first N numbers are kept in server order and the flag is true. With a limit equal to the count, everything is kept and the flag is false. With a limit spread across two response items, the total never exceeds the cap. A zero or negative argument should report `getMaxResults()` as 0 and behave as unlimited, in both the UID and the message-number mode.

@@ -13,6 +13,8 @@
 {
 	private final SortConditions conditions;
 	private final List<MessageThreadResult> results = new List<MessageThreadResult>();
+	private final int maxResults;
+	private boolean truncated;
 
 	/** 
 	 Initializes a new instance of the ImapSortCommand class.
@@ -22,10 +24,23 @@
 	*/
 	public ImapSortCommand(ImapSession session, SortConditions sortConditions)
 	{
+		this(session, sortConditions, 0);
+	}
+
+	/** 
+	 Initializes a new instance of the ImapSortCommand class that keeps at most the given number of results.
+
+	 @param session Allows interaction with the email service.
+	 @param sortConditions The sort conditions.
+	 @param maxResults The maximum number of sorted results to keep; zero or less means no limit.
+	*/
+	public ImapSortCommand(ImapSession session, SortConditions sortConditions, int maxResults)
+	{
         super(StringDecoder.decode(new byte[]{}), session);
         if (this.getMailbox().isSortSupported() == null || !this.getMailbox().isSortSupported()) {
             throw new AsposeNotSupportedException("'{0}' extension is not supported by server.", ImapExtensionNames.sort);
         }
+		this.maxResults = maxResults > 0 ? maxResults : 0;
 		conditions = (sortConditions != null) ? sortConditions : new SortConditions();            
 	}
 
@@ -108,8 +123,10 @@
 	{
 		super.parseResponse();
 
-		// Clear previous results
+		// Clear previous results and the truncation state
 		results.clear();
+		truncated = false;
+		int resultCount = 0;
 
 		for (ImapFetchItem imapFetchItem : this.getResponses())
 		{
@@ -121,6 +138,14 @@
 
 					for (int j = 2; j < lines.length; ++j)
 					{
+						// Keep only the first maxResults numbers, in server order
+						if (maxResults > 0 && resultCount >= maxResults)
+						{
+							truncated = true;
+							break;
+						}
+						resultCount++;
+
 						String line = lines[j];
 						String items = line != null ? line : "";
 						String numberString = StringHelper.trim(items);
@@ -150,4 +175,22 @@
 	{
 		return results;
 	}
+
+	/** 
+	 Gets the maximum number of sorted results kept by this command.
+	 @return The limit, or zero when all results are kept.
+	*/
+	public final int getMaxResults()
+	{
+		return maxResults;
+	}
+
+	/** 
+	 Gets a value indicating whether the server returned more results than the limit allows.
+	 @return True if some results were dropped because of the limit; otherwise, false.
+	*/
+	public final boolean isTruncated()
+	{
+		return truncated;
+	}
 }
